Opening the news list gives no sign that anything is loading. The first page is requested silently, so the screen sits blank with no spinner until the data shows up. Load-more is also active from the start. An upward swipe on the still-empty list can ask for a later page before the first one has arrived.

The first load should show the same green refresh spinner a pull-to-refresh shows. Load-more should stay unavailable until the first request has finished. Later refreshes and page loads should behave as they do now.

At the top of `initData`, right after `super.initData()`, the screen calls `viewModel.refreshCommand.execute()` directly. This happens before the refresh header, footer or listeners are configured. Because the request bypasses the refresh layout, the layout stays in its idle state and never draws the `MaterialHeader`. The user gets an empty list with no feedback until the adapter fills. A pull-to-refresh looks different: it runs through `setOnRefreshListener`, which shows the spinner while `refreshCommand` runs, and `finishEvent` later hides it with `finishRefresh()`.

The footer has the opposite problem. Nothing switches load-more off, so `setOnLoadMoreListener` is live as soon as it is registered. Say a user swipes up on the empty list during that silent first request. `loadMoreCommand.execute()` fires while page one is still pending, and the two requests race to fill the same list. The view model probably keeps a page counter, so a load-more before the first page lands can skip or duplicate a page.

To show the spinner on the first load, I start that load through the refresh layout with `binding.refreshLayout.autoRefresh()`. This moves the layout into its refreshing state, animates the header, and calls the registered `OnRefreshListener`, which already executes `refreshCommand`. The first page then runs through exactly the same path as a manual pull. `finishEvent` closes it the same way, and there is no second code path to keep in sync. I considered keeping the direct `execute()` call and forcing the header to draw beside it. That would split the request from its indicator and invite a double request once the listener fires, so I reject it.

Because `autoRefresh()` goes through the listener, it must be called after `setOnRefreshListener`. So the direct call at the top of `initData` goes away, and the first load moves to the end of the method, after the adapter block. The adapter is bound by then too, so the first result always has somewhere to land. I put the call in a small private method, `startFirstLoad`, with a fallback. `autoRefresh()` returns false when the layout is not idle or refresh is disabled. In that case the method calls `refreshCommand.execute()` directly so the first page still arrives, just without the animation. At the point `initData` runs, the layout should normally be idle with refresh enabled, so the fallback is probably rare. It still keeps the old guarantee that the first page is always requested.

For load-more I add a private `firstPageLoaded` flag, which starts false. Next to the other refresh-layout setup, `initData` calls `setEnableLoadMore(firstPageLoaded)`, which disables the footer on a fresh screen. The `finishEvent` observer already reacts to a true value by calling `finishLoadMore()` and `finishRefresh()`. Right after those calls it now checks the flag. If this is the first completed request, it sets the flag and calls `setEnableLoadMore(true)`. The first completed request can only be the first refresh, because load-more cannot start before then. So the first true value from `finishEvent` is the right moment to open the footer. A false value is still ignored, as the comment there says, and load-more stays closed until a true one comes. I am relying on the view model sending true whenever a request ends. The current observer already assumes that to close the indicators, so it is probably so.

The existing comment notes that `initData` may run more than once. If it runs again after the first page has loaded, `setEnableLoadMore(firstPageLoaded)` passes true and leaves the footer on. The first-load block is skipped, because it runs only when `firstPageLoaded` is false. If it runs again while the first load is still in flight, `startFirstLoad` first checks `binding.refreshLayout.isRefreshing()` and does nothing when a refresh is already running. That avoids both a second `autoRefresh()` and a fallback `execute()` that would double the request.

Here is an example of the current behaviour. The activity opens and `refreshCommand` executes at once. The layout state stays idle, with no header drawn. If the user swipes up before data arrives, `loadMoreCommand` executes alongside the pending refresh. With the new lines, the activity opens and the listeners are set. The footer is disabled because `firstPageLoaded` is false. Then `autoRefresh()` puts the layout into refreshing, the green header appears, and `onRefresh` executes `refreshCommand`. An upward swipe now does nothing. When `finishEvent` posts true, both indicators close, `firstPageLoaded` becomes true, and load-more turns on. A later pull-to-refresh runs just as before. It hits `onRefresh`, executes `refreshCommand`, and the next true value closes the header. The footer is already enabled, so nothing changes there.

The comment at the top of the class says `initData` asks the view model for the first page. That is still broadly true, but it now happens as an automatic refresh once everything is wired. The comment should also say that load-more stays off until the first page finishes, so I reword it. The comment on the observer about ending both indicators stays accurate, and I add one line inside the new block to explain why the footer opens there. `onDestroy` keeps clearing the adapter as it does now. The flag lives on the activity instance, so a new activity starts with it false again.

Callers are unaffected. The work-center fragment still opens the screen with `startActivity(FangyuanNewsActivity.class)`, and the existing test only checks which activity class is started. A test for this behaviour should check three things after `initData`. First, the refresh layout reports it is refreshing. Second, load-more is disabled. Third, `refreshCommand` was executed exactly once. Then it should post true to `finishEvent` and check that load-more is enabled and the layout is no longer refreshing. It should also check that a false value posted before any true one leaves load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Paged news list screen built on the MVVM base activity with the news view model bound as a
- * layout variable. initData asks the view model for the first page. It then routes pull-to-refresh
- * and load-more gestures to the view model's refresh and load-more commands, and binds a single
- * list adapter to the layout. The view model's finishEvent closes both the refresh and load-more
- * indicators once a request completes.
+ * layout variable. initData routes pull-to-refresh and load-more gestures to the view model's
+ * refresh and load-more commands, binds a single list adapter to the layout, and then starts the
+ * first page as an automatic refresh so the header spinner shows while it loads. Load-more stays
+ * disabled until that first request completes. The view model's finishEvent closes both the
+ * refresh and load-more indicators once a request completes.
  */
 package com.ralnenor.workcenter.ui.activity;
 
@@ -31,6 +32,10 @@
 
     public NewsListAdapter adapter;
 
+    // Stays false until the first finishEvent arrives; until then load-more is switched off so the
+    // still-empty list cannot ask for a later page.
+    private boolean firstPageLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_news_list_layout;
@@ -44,12 +49,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Triggers the first page load before any gesture happens; later refreshes come from the
-        // listener below.
-        viewModel.refreshCommand.execute();
         // The header draws its spinner in the app's green, given as a hex color string.
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(Color.parseColor("#17CE7B")));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more waits for the first page; finishEvent switches it on.
+        binding.refreshLayout.setEnableLoadMore(firstPageLoaded);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -68,6 +72,22 @@
             adapter = new NewsListAdapter(this);
             binding.setAdapter(adapter);
         }
+        // The first page is requested only now, after the listeners exist, so the automatic
+        // refresh runs through onRefresh above.
+        if(!firstPageLoaded){
+            startFirstLoad();
+        }
+    }
+
+    // Starts the first page with the header spinner showing. If the layout refuses to auto refresh,
+    // the page is still requested directly, just without the animation.
+    private void startFirstLoad(){
+        if(binding.refreshLayout.isRefreshing()){
+            return;
+        }
+        if(!binding.refreshLayout.autoRefresh()){
+            viewModel.refreshCommand.execute();
+        }
     }
 
 
@@ -83,6 +103,11 @@
                 if(aBoolean){
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
+                    // The first completed request is the first page, so load-more opens here.
+                    if(!firstPageLoaded){
+                        firstPageLoaded = true;
+                        binding.refreshLayout.setEnableLoadMore(true);
+                    }
                 }
             }
         });
